Every command line a session reads pays for work that most lines do not need. A line with no backspace is still rebuilt character by character. The text is upper-cased twice to look for block commands even when no block marker is present, and the tag and first word are copied for no benefit. Uploaded blocks also build an extra string for each line. Clients that send many commands or large blocks feel this most. Please cut this per-line overhead. Parsing, replies, block contents and the handling of erased characters must stay exactly as they are.

The path that matters here is the one each incoming line takes: apply backspaces, look for a block marker, split off the first word, then hand the command over. It runs once per line for the whole life of a session, so small waste is multiplied by the number of commands. None of the waste is dramatic alone, but all of it can go without touching what a client sees.

The first cost is in applyBackspaces. It allocates a char array as long as the line, copies every character into it and then makes a new String from the array. That is only useful when the line holds a backspace or a delete (127), which happens when a person types at a telnet prompt. Lines sent by programs almost never have either. For them the method returns an equal copy of what it was given.

I want the method to look for the first erase character before it allocates anything. If there is none, the line itself is the right answer and goes back as it is. Strings are immutable, so returning the same object instead of an equal one is safe. An empty line falls out of the same test: the scan ends at once with the position equal to the length, and the empty string is returned.

When there is something to erase, the characters before the first erase are already correct. I take the line's own characters as the array and go on from that position, moving the rest down in place. The write position starts equal to the read position and can only fall behind it, so no unread character is overwritten. The rule that an erase at position 0 does nothing stays, since the guard on pos is the same.

Take the line "get x", backspace, "y", which is seven characters. Today the array fills to "get x", the backspace takes pos from 5 to 4, and "y" lands on the "x", giving "get y". With the new code the scan stops at index 5, pos drops to 4, and "y" is stored there, so the result is again "get y". For plain "get x" today's result is a fresh five-character copy, while the new result is the incoming string with no allocation at all. A line that starts with a backspace followed by "get x" gives "get x" in both.

The second cost is the search for a block command. The present code computes hasBlockLabel before it looks at blockAt, and it calls toUpperCase once for DBSETXML and, when that is not found, again for FILE UPLOAD. An ordinary "get x" is therefore upper-cased and searched twice, although it has no "<<" and blockAt is -1, so the answer cannot matter. The flag is only used together with blockAt > 0.

Putting the name check behind blockAt > 0 means that a line without a marker never reaches it. A line like "dbsetxml //P/1 <<END" still does, and needs one upper-cased copy, as it does today. The condition is the same conjunction evaluated in a cheaper order, and the check has no side effects, so the same lines start a block as before.

I considered dropping the upper-casing altogether in favour of a comparison with regionMatches that ignores case. That compares character by character, whereas toUpperCase follows the default locale and can turn one character into two, so the two can disagree on unusual input. With the marker test in front, the remaining copy is rare and is followed by reading a whole block. Saving it is not worth any risk to what matches, so toUpperCase stays.

The third cost is small but pointless. The tag is copied with new String into copyTag, and the first word into trimmed. The comment there says that the copy keeps the execution's tag apart from the local variable, but a String cannot be changed, so the copy protects nothing. Passing tag and firstToek directly gives the execution and the dispatcher the same text, and a missing tag still arrives as null. Both places that use trimmed, the background configure call and the foreground execute call, have to move to firstToek together. The only theoretical difference is for code that compares these strings by identity; I expect none does, but a quick look at the dispatcher and at CommandSession is worthwhile.

The fourth cost is in readBlock. Each line of an upload is joined with "\n" into a temporary string, and that string is then copied into the buffer. The buffer starts at StringBuffer's default of 16 characters, so even a modest document forces a series of reallocations. Appending the line and the newline separately removes the temporary, and a starting size of 4096 skips the early growth. The price is a somewhat larger buffer for a very short block, which is acceptable because one is created only when a block is actually read.

I also straighten the loop there, so that the work per line is one read, one comparison with the label and two appends, with no separate flag to test. The outcomes must match the present ones: the label line ends the block and is not kept, an empty block gives null, input that ends before the label gives null, and an IOException gives null. With the lines "<a>", "</a>" and the label "END", both versions return "<a>", newline, "</a>", newline, nine characters in all. The buffer remains a StringBuffer, because that is what the CommandSession constructor is handed.

There are tempting neighbours that I leave alone. A background command starts a new thread each time, and a pool would be cheaper, but each thread gets its own priority from the command, and sharing threads would put that and the order of replies at stake. The reply object made for each line also stays, since finishing it is probably what produces some of the output.

Sessions are created both from a socket and from plain streams, such as the console on System.in and the one the programmer code sets up. They all go through this same path, so they all benefit. No signature that other code uses changes, and the new helpers are private and static.

Tests should pin behaviour rather than speed. For erasing I would cover a line with no erase characters, an erase at the start, several in a row, more erases than characters, and delete as well as backspace. For blocks I would cover a lower-case dbsetxml with a marker, a marker with no block command, a block command with no marker, an empty block, and input that ends before the label. A tagged command and an untagged one, each run in the foreground and in the background, would cover the removed copies. Any timing claim should wait for a measurement with a real stream of commands.

@@ -461,14 +461,10 @@
 			// A block is only read when "<<" comes after the start and the text names DBSETXML or
 			// FILE UPLOAD, in any case. The word after "<<" is the end label.
 			int blockAt = commandText.indexOf("<<");
-			boolean hasBlockLabel
-				 = 
-				 (commandText.toUpperCase().indexOf("DBSETXML") >= 0
-				|| commandText.toUpperCase().indexOf("FILE UPLOAD") >= 0
-				);
 			
 			// found a block trailer
-			if (blockAt > 0 && hasBlockLabel) {
+			// (the name check copies the text, so it only runs once the marker is found)
+			if (blockAt > 0 && namesBlockCommand(commandText)) {
 					// extract the command leaving the block alone
 					int commandFinishAt = blockAt+2;
 					if (blockAt >= commandText.length()) {
@@ -495,14 +491,10 @@
 				return false;
 			}
 			String firstToek = st.nextToken();
-			String copyTag = null;
-			// The copy keeps the execution's tag separate from the local variable.
-			if (tag != null) copyTag = new String (tag);
 			if (firstToek != null) {
 				// it's now not null, create and parse it
-				String trimmed = new String(firstToek);
 				CommandSession execution 
-				= new CommandSession(reply.getWriter(), copyTag, block, this);
+				= new CommandSession(reply.getWriter(), tag, block, this);
 				
 				// a verbose stream invokes verbose responses
 				if (asterisk) {
@@ -516,7 +508,7 @@
 					execution.configure(
 						this.dispatcher
 						, session
-						, trimmed
+						, firstToek
 						, st
 						, this
 						, lastCommand
@@ -532,7 +524,7 @@
 					execution.source = session;
 					// Foreground commands run on this thread; dispatch returns true for quit.
 					if (
-						 dispatcher.execute(session, trimmed, st, execution
+						 dispatcher.execute(session, firstToek, st, execution
 							, false
 							, this
 							, lastCommand
@@ -552,27 +544,57 @@
 	}
 	
 	/**
+	 * Tells whether the text names one of the commands that take a block.
+	 * 
+	 * This makes an upper case copy of the whole text, so check for the
+	 * block marker first.
+	 * 
+	 * @param commandText the command text, in any case
+	 * @return true if the text contains DBSETXML or FILE UPLOAD
+	 */
+	private static boolean namesBlockCommand(String commandText) {
+		String upper = commandText.toUpperCase();
+		return upper.indexOf("DBSETXML") >= 0
+			|| upper.indexOf("FILE UPLOAD") >= 0;
+	}
+	
+	/**
+	 * Tells whether a character erases the one typed before it.
+	 * 
+	 * @param c the character to test
+	 * @return true for backspace and delete
+	 */
+	private static boolean isErase(char c) {
+		return c == '\b' || c == 127;
+	}
+	
+	/**
 	 * Applies the backspace and delete characters typed at a telnet prompt.
 	 * 
 	 * @param cmdString the line as read
-	 * @return string with backspaces applied
+	 * @return string with backspaces applied, the line itself if it has none
 	 */
 	private static String applyBackspaces(String cmdString) {
-		char[] 
-			newCommand = new char[cmdString.length()];
-
+		int length = cmdString.length();
 		int pos = 0;
-		char c;
-		for (int i = 0; i < cmdString.length(); i++) {
-		    // check for backspace
-			if ((c = cmdString.charAt(i)) == '\b' || c == 127) {
+		
+		// most lines have nothing to erase and are used as they are
+		while (pos < length && !isErase(cmdString.charAt(pos))) pos++;
+		if (pos == length) return cmdString;
+
+		// The characters before the first erase are already in place. The rest is moved
+		// down within the same array, as pos never gets ahead of i.
+		char[] newCommand = cmdString.toCharArray();
+		for (int i = pos; i < length; i++) {
+			char c = newCommand[i];
+			if (isErase(c)) {
 				if (pos > 0) pos--;
 			}
 			else {
 				newCommand[pos] = c;
 				pos++;
 			}
-		};
+		}
         
 		return new String (newCommand, 0, pos);
 	}
@@ -588,32 +610,28 @@
 	 */
 	private static StringBuffer readBlock(BufferedReader in, String label) {
 		
-		StringBuffer block = new StringBuffer();
-		boolean read = true;
+		// A block is usually a document of many lines, so the buffer starts well above the
+		// default size.
+		StringBuffer block = new StringBuffer(4096);
 		String line;
 		
-		// keep going til we hit the end
-		while (read) {
-			try {
-				line = in.readLine();
-			if (line != null) {
+		try {
+			// keep going til we hit the end
+			while ((line = in.readLine()) != null) {
 				// The end label must match the whole line exactly, with no trimming. The label
 				// line itself is not kept.
-				if (line.equals(label)) read = false;
-				else {
-					// we add back in newline to preserve format
-					block.append(line + "\n");						
-				}
-			} else {
-				// the input ended before the end label
-				return null;
-			}
-			} catch (IOException e) { return null; }
-		};
-		
-		// An empty block is treated the same as a read error.
-		if (block.length() == 0) return null;
-		return block;
+				if (line.equals(label)) {
+					// An empty block is treated the same as a read error.
+					if (block.length() == 0) return null;
+					return block;
+				}
+				// we add back in newline to preserve format
+				block.append(line).append('\n');
+			}
+		} catch (IOException e) { return null; }
+		
+		// the input ended before the end label
+		return null;
 	}
 	/**
 	 * Asks the command with the given id to stop.
